A photo that has no server id yet cannot be deleted. `onImageDelete` gives up on it without changing the list, and `onDeleteAllImage` passes over it but still reports `Complete`, so a photo the user wants gone stays on the screen.

Deleting one photo, or all of them, should also drop photos that exist only on the device, with no server call needed for them. Photos already `Completed` should still be left alone by delete-all. If a photo is deleted while its upload is running, it should not be analysed, and its server copy should be deleted too.

Both delete paths treat the server id as the condition for doing anything. `onImageDelete` looks up the photo, reads `photoItemData?.photoId`, and returns early when that id is null, after setting `_deleting` back to false. `onDeleteAllImage` filters `photos` down to items with a non-empty id before its loop starts. The server id only matters for the server call, though. A photo without one still sits in `photos`, and that list is what the user wants to shorten.

Take a photo with index 3 and null `photoItemData`. Today `onImageDelete(3)` sets `_deleting` to true, finds a null id, sets `_deleting` to false and returns, so the photo remains. With the new branch the same call takes the photo out of `photos` and refreshes the list. For delete-all, take index 0 with id "a1" and status `AnalyzeSuccess`, and index 1 with no id and status `None`. Today only index 0 is sent to `deletePhoto`, and index 1 survives the `Complete` event. Afterwards index 1 goes too, whether or not the server delete for index 0 succeeds.

Removing the item from `photos` is not enough on its own, because the upload loop works on a copy of the list. Suppose the user deletes a photo while `uploadPhoto` is suspended on that photo. The loop would still hold the item, receive a server id for it and send it to analysis. The server would then keep a picture that the user can no longer reach from the screen. A photo later in the same batch has a similar problem, since it would be uploaded after its deletion. So the loop has to know that the user discarded the item.

I considered having the loop check whether the item is still in `photos`. That is ambiguous, because `photos` also loses an item after a successful server delete, and the loop would then ask the server to delete the same photo a second time. Cancelling the upload coroutine is too broad, since one launch handles every photo in the batch. A `removed` flag on `PhotoItemState` says exactly what happened. It is the last constructor parameter and defaults to false, so the existing construction of `PhotoItemState` in the photo-adding helper still compiles and behaves the same.

The loop needs the flag in two places. The upload guard refuses a removed item, which covers photos the batch has not reached yet. Just before `serverPhotoId` is read for analysis, a removed item has its `photoItemData` cleared, and any non-empty id it held goes to `deletePhoto`. If the upload returned id "p7", the loop calls `deletePhoto("p7")`, `serverPhotoId` is then null, and the analysis condition fails. I clear the data before the suspending call so that a second upload launch cannot pick up the same id and delete it again. Neither place skips the progress updates, so the fraction still advances for removed items.

In delete-all, the local removals should run before the server deletes. Those deletes suspend, and an upload could finish in between and give an id to a photo that the later filter has already missed. Removing and flagging the local-only photos first closes that gap. I keep the `Completed` exclusion there so that this rule holds for both groups.

An empty id should count as no id in both methods, because the delete-all filter already requires a non-empty one. At present `onImageDelete` would pass an empty string to `repository.deletePhoto`. One limit remains: if the server delete after an interrupted upload fails, the loop ignores the result, and the copy stays on the server. The photo has already left the screen by then, so I accept that rather than bring it back.

Tests should pin down a single delete and a delete-all with local-only photos, checking that no server call is made for them. They should also confirm that a failed server delete still keeps an uploaded photo. The most valuable case uses a repository whose `addPhoto` suspends: delete the photo meanwhile, let the call return an id, then assert one `deletePhoto` with that id and no `getMealAnalyze`. Another should delete a photo that is still waiting in the batch, and check that it is never uploaded while progress still reaches 1.0.

@@ -115,13 +115,23 @@
     }
 
     /**
-     * Deletes every uploaded photo from the server except those already Completed. A photo leaves
-     * the local list only when the server delete returns data, so a failed delete leaves it
-     * visible. Complete is always emitted at the end, even if some deletes failed.
+     * Deletes every photo except those already Completed. A photo without a server id is simply
+     * dropped from the local list. An uploaded photo leaves the list only when the server delete
+     * returns data, so a failed delete leaves it visible. Complete is always emitted at the end,
+     * even if some deletes failed.
      */
     fun onDeleteAllImage() {
         viewModelScope.launch {
             _deleting.value = true
+            // Runs before the server deletes suspend, so no running upload can give one of these
+            // photos a server id in between.
+            photos.filter {
+                it.photoItemData?.photoId.isNullOrEmpty() &&
+                        it.status != PhotoAnalysisState.Completed
+            }.forEach { item ->
+                item.removed = true
+                photos.remove(item)
+            }
             photos.filter { it.photoItemData?.photoId?.isNotEmpty() == true }.forEach { item ->
                 if (item.status != PhotoAnalysisState.Completed) {
                     val serverPhotoId = item.photoItemData?.photoId ?: return@forEach
@@ -138,21 +148,26 @@
     }
 
     /**
-     * A photo that has no server id is neither deleted nor removed, and the method returns with
-     * `deleting` reset. A failed server delete also keeps the photo in the list.
+     * A photo that has no server id is removed from the list without a server call. A failed
+     * server delete keeps the photo in the list.
      */
     fun onImageDelete(index: Int) {
         viewModelScope.launch {
             _deleting.value = true
             val item = photos.firstOrNull { it.index == index }
-            val serverPhotoId = item?.photoItemData?.photoId
-            if (item == null || serverPhotoId == null) {
+            if (item == null) {
                 _deleting.value = false
                 return@launch
             }
-            val result = repository.deletePhoto(serverPhotoId)
-            if (result.hasData()) {
+            val serverPhotoId = item.photoItemData?.photoId
+            if (serverPhotoId.isNullOrEmpty()) {
+                item.removed = true
                 photos.remove(item)
+            } else {
+                val result = repository.deletePhoto(serverPhotoId)
+                if (result.hasData()) {
+                    photos.remove(item)
+                }
             }
             refreshPhotoList()
             _deleting.value = false
@@ -235,7 +250,7 @@
             for (item in target) {
                 val remoteId = item.remoteId
                 val mealTime = item.nutrition
-                if (remoteId != null && mealTime != null &&
+                if (!item.removed && remoteId != null && mealTime != null &&
                     (item.status == PhotoAnalysisState.None ||
                             item.status == PhotoAnalysisState.AnalyzeRetryWait)
                 ) {
@@ -276,6 +291,15 @@
                 // division by zero steps never happens.
                 progressCount++
                 _progress.value = progressCount.toFloat() / totalSteps
+                // A photo removed while its upload was running must not stay on the server. Its
+                // data is cleared before the delete suspends, which also skips the analysis.
+                if (item.removed) {
+                    val uploadedId = item.photoItemData?.photoId
+                    item.photoItemData = null
+                    if (!uploadedId.isNullOrEmpty()) {
+                        repository.deletePhoto(uploadedId)
+                    }
+                }
                 val serverPhotoId = item.photoItemData?.photoId
                 if (mealTime != null && serverPhotoId != null && remoteId != null &&
                     (item.status == PhotoAnalysisState.None ||
@@ -530,6 +554,8 @@
         var dishDataList: ArrayList<DishData> = ArrayList(),
         var error: ApiException? = null,
         var changed: Boolean = false,
+        // Set when the user deletes the photo before it has a server id; uploadPhoto checks it.
+        var removed: Boolean = false,
     )
 
     /**
